The forgot-password screen test claims that a known email really loses its old password, but it treats any failed sign-in as proof. If signing in never worked for that account, the test would still pass. It also never checks that asking for a reset with an unknown address leaves the registered account alone, or that a user who mistypes an address can correct it on the same screen and still get the reset. These are the outcomes people depend on when locked out, so the tests should pin them down, keeping every existing check.

The class comment promises that a known email gets the reset message and really loses its old password. The part that should prove the second half is a wait whose body tries the old password and returns false when the sign-in succeeds and true when a RuntimeException comes out. So the wait ends at the first failure, whatever the failure is. Nothing next to it shows that the same email and password were ever accepted.

That matters because blockingFirst is not choosy. It rethrows a refused sign-in as a RuntimeException, but an unreachable backend, an unparsable answer or an empty stream reaches the catch in the same form. In each of those cases the present wait returns true on its first pass, and the test reads that as a completed reset. The success message is awaited just before, but a message on screen says nothing about the account, which is exactly why the password check exists.

The cheapest cure is a control: try the password before the reset and require that it works. With a freshly created user and "Secret#123", a healthy backend accepts the sign-in, the reset happens, and the later attempt is refused. If signing in is broken for this account from the start, the present lines still end the wait with true, while the new assertion fails at once, before the screen is opened. The failure then lands on the real cause, and the later refusal becomes evidence of a change and not just of a failure.

I consider narrowing the catch to one exception type or one server message instead. That would tie this test to how the networking layer wraps errors, which is not what the screen is about, and I would have to check which type arrives. It would also still not show that the password was good to begin with. A before-and-after comparison needs none of that knowledge. It does leave a small gap, since a connection that drops between the two attempts would still look like a refusal, but that is far narrower than today.

Since the question of whether this password works is now asked several times, I want it in one helper that returns true on success and false on a RuntimeException. The present lambda has the answers the other way round, because it expresses whether the reset is done. With the helper, the wait becomes a plain negation and the pre-check a plain assertion. The explanation of the rethrow moves along with the call, and the existing comment about the old password no longer signing in stays true above the wait.

The second gap is the unknown address. The first test submits "nobody-" followed by the registered email and waits for the server's error, but by then the account has already been reset, so its old password could not reveal a stray change anyway. A case of its own with an untouched user can. For cora@example.org the screen would send nobody-cora@example.org, the error appears, and the password must still be accepted. A backend or screen that matched addresses loosely would show up there. I keep the original sequence as well, because a known address followed by an unknown one on one screen is a check in its own right.

The third gap is recovery after a typo. The existing malformed case stops once "Please enter a valid email address" is shown. The screen could remember that refusal and ignore the next press, and nothing there would notice. The new case replaces the at sign of the registered address with a dot, so cora@example.org becomes cora.example.org, waits for the field's message, and confirms that the password still works. It then enters the right address on the same screen, presses the button again, and expects both the success message and the loss of the old password.

Order and timing need some care. In the unknown-address case the sign-in is tried only after the server's error is on screen, so the request has been answered and a single assertion is enough. After a successful reset I keep waiting and do not assert once, as the present code does, because the message and the password change need not become visible at the same moment. Each new case uses a different first name, so that it probably gets an account of its own and a reset in one test cannot spoil another; the backend is shared, and I should check that the support class does derive distinct emails.

I deliberately do not assert whether the error is cleared from the field once the text is corrected. Setting text from code and typing it can differ there, and the outcome that matters is that the corrected request goes out. The class comment should also mention that an unknown address changes no account and that a corrected one is not blocked, so that it describes what the cases now cover. No new import is needed, since everything the cases call is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password screen against the in-process backend. A known email gets the reset
- * message and really loses its old password, an unknown one shows the server's own error, and the
- * email check puts its error on the field.
+ * message and really loses its old password, an unknown one shows the server's own error and changes
+ * no account, and the email check puts its error on the field without blocking a corrected address.
  */
 package com.quarinia.panoslicepro.ui.forgotpassword;
 
@@ -37,6 +37,8 @@
     @Test
     public void knownEmailGetsAResetAndUnknownOneTheServersAnswer() throws Exception {
         String email = AccountTestSupport.signedInUser("Dora", "Secret#123");
+        // The password has to work beforehand, or the refusal after the reset would prove nothing.
+        assertTrue(signsIn(email, "Secret#123"));
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ActivityForgotPasswordBinding form = screen.getViewDataBinding();
         form.forgotEmailText.setText(email);
@@ -44,21 +46,25 @@
         // Waits for the success message to appear on screen.
         waitUntil(() -> shows(screen, screen.getString(R.string.we_have_emailed_your_password_reset_link)));
         // The backend resets the password: the old one no longer signs in.
-        waitUntil(() -> {
-            try {
-                // blockingFirst rethrows a failed sign-in as a RuntimeException. Success means the
-                // reset has not taken effect yet, so the wait goes on.
-                dataManager().legacySignIn(new LoginRequest.LegacyLoginRequest(email, "Secret#123")).blockingFirst();
-                return false;
-            } catch (RuntimeException refused) {
-                return true;
-            }
-        });
+        // While it still does, the reset has not taken effect yet and the wait goes on.
+        waitUntil(() -> !signsIn(email, "Secret#123"));
 
         // A prefix turns the registered address into one the backend does not know.
         form.forgotEmailText.setText("nobody-" + email);
         form.btnforgotpwd.performClick();
         waitUntil(() -> shows(screen, "We can't find a user with that email address."));
+    }
+
+    @Test
+    public void unknownEmailLeavesTheRegisteredPasswordWorking() throws Exception {
+        String email = AccountTestSupport.signedInUser("Nora", "Secret#123");
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ActivityForgotPasswordBinding form = screen.getViewDataBinding();
+        form.forgotEmailText.setText("nobody-" + email);
+        form.btnforgotpwd.performClick();
+        waitUntil(() -> shows(screen, "We can't find a user with that email address."));
+        // The server has answered by now, and the similar address kept its password.
+        assertTrue(signsIn(email, "Secret#123"));
     }
 
     @Test
@@ -83,4 +89,35 @@
         form.btnforgotpwd.performClick();
         waitUntil(() -> shows(screen, "Please enter a valid email address"));
     }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterAMalformedOne() throws Exception {
+        String email = AccountTestSupport.signedInUser("Cora", "Secret#123");
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ActivityForgotPasswordBinding form = screen.getViewDataBinding();
+        // Without its at sign the registered address is refused, and nothing is reset.
+        form.forgotEmailText.setText(email.replace("@", "."));
+        form.btnforgotpwd.performClick();
+        waitUntil(() -> shows(screen, "Please enter a valid email address"));
+        assertTrue(signsIn(email, "Secret#123"));
+
+        // The refusal must not stick: the corrected address goes out from the same screen.
+        form.forgotEmailText.setText(email);
+        form.btnforgotpwd.performClick();
+        waitUntil(() -> shows(screen, screen.getString(R.string.we_have_emailed_your_password_reset_link)));
+        waitUntil(() -> !signsIn(email, "Secret#123"));
+    }
+
+    /**
+     * Tells whether the backend accepts this email and password right now.
+     */
+    private static boolean signsIn(String email, String password) {
+        try {
+            // blockingFirst rethrows a failed sign-in as a RuntimeException.
+            dataManager().legacySignIn(new LoginRequest.LegacyLoginRequest(email, password)).blockingFirst();
+            return true;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
 }
